The version label on the settings screen always reads a fixed "3.4.1", whatever build is installed, so it goes out of date with every release and misleads anyone reporting a problem. The label should show the version of the installed app. A long press on it should copy that text, so users can paste the exact version into feedback without retyping it.

Right now `populateSettings` calls `versionName.setText("3.4.1")` with a literal. Nothing ties that string to the package that is actually installed. As soon as the app ships under another version name, the settings screen reports the wrong build. The label is also plain text with no listeners, so a user filling in feedback has to read it off and type it by hand. That is awkward on a phone and easy to get wrong.

The installed version is available at runtime. I can ask `getActivity().getPackageManager()` for the `PackageInfo` of `getActivity().getPackageName()` and read its `versionName`. That is better than keeping the literal and remembering to bump it, which is the weakness we have today. I keep the current literal as the fallback. If the lookup throws `PackageManager.NameNotFoundException`, or `versionName` comes back null, the label still shows "3.4.1" instead of going blank. The failure goes through `Log.d`, the same call the listeners already use. I show only the version name and leave out a build number. The integer version code has a deprecated field and a newer accessor that needs a recent API level, and the version name is what the label showed before.

For copying, a long-click listener fits better than a normal click. The label is not a link, and the rows under it already use single taps to open activities. The listener is an anonymous class, in the same style as the link listeners. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and places a plain-text clip holding the label's current text. It then shows a short `Toast` with that text so the user knows something happened. I use the label text itself in the toast rather than a new sentence, because adding a translated string resource is outside this file. If the clipboard service comes back null, the listener returns false and nothing is copied. Otherwise it returns true and consumes the long press.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. Nothing public changes. `newInstance` and the bound fields stay the same, so `MainActivity` and the generated view binding work as before. The rest of the screen is built exactly as it is now.

Take a build whose version name is "3.5.0". Today the label reads "3.4.1". With the change it reads "3.5.0", and a long press puts "3.5.0" on the clipboard and briefly toasts "3.5.0". If the package lookup fails, the label reads "3.4.1" as it does today, and a long press copies "3.4.1". A test should check that the label matches the `PackageInfo` version name, that the fallback applies when that name is null, and that a long press leaves the label's exact text as the primary clip.

@@ -9,7 +9,12 @@
  */
 package com.taldato.justnews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -140,7 +146,32 @@
             settingsContainer.addView(buildNotificationToggles());
         }
 
-        versionName.setText("3.4.1");
+        // Show the installed version, keeping the old label as a fallback if it cannot be read.
+        String appVersion = "3.4.1";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if(packageInfo.versionName != null){
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Settings", "Could not read version name", e);
+        }
+        versionName.setText(appVersion);
+
+        // A long press copies the version so it can be pasted into feedback.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                String copiedText = versionName.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", copiedText));
+                Toast.makeText(getContext(), copiedText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each link is a plain text row. Info opens InfoActivity with no extras, FAQ opens the
         // same activity with "info" set to "FAQ", Share sends the share URL string as plain text,
